Let the host setting of the internet check name several hosts. Today `pos.internetcheck.host` is taken as one host name, so a site that checks against its own servers depends on a single machine: when that machine is down, the till reports no internet although another would answer. The setting should accept hosts separated by commas or spaces, and the check should succeed as soon as any of them answers, whether it uses ping, TCP, or the TCP fallback after a failing ping call. Without the setting, or with one host in it, the same hosts are tried as often as now.

The check already has a redundancy idea built in: it holds three public DNS servers and tries the first two, so one unreachable server does not by itself mean there is no internet. That idea disappears as soon as the host setting is used. `anyCastDNS` is then filled with `checkHost` three times, and the comment above it says plainly that both attempts hit the same host. A site that needs the setting, for instance because public DNS is blocked there, loses the second opinion that the defaults enjoy.

Writing two names into the setting does not help either. With the value "alpha,beta" all three slots hold the literal text "alpha,beta". On the TCP path `new InetSocketAddress("alpha,beta", checkPort)` cannot resolve that as a host, the connect throws an `IOException`, the code sleeps 100 ms, does the same once more and ends at `return false`. The ping path hands the same unusable name to the shell command. So the answer is "no internet" even when both machines are up.

The natural place to solve this is where the array is built. If the setting is split into its entries there, the rest of the class keeps working on `anyCastDNS` as it does today. I prefer this to a second property for a backup host: a second property stops at two hosts, needs its own rule for when only one of them is set, and spreads one piece of configuration over two names. A list in the existing property stays compatible, because a value with one plain host name is simply a list of one.

For the split, `splitHosts` strips leading commas and whitespace and then splits on runs of either. Neither character belongs in a host name, so accepting both costs nothing and forgives a value such as "alpha, beta, gamma,", which gives exactly three entries. If nothing is left after stripping, the value is kept whole as the only entry. That matters for an empty setting: the array must never be empty, since the loops index into it, and an empty value then goes on being tried as it is now and does not silently switch to the public servers.

The number of attempts needs care, because the literal 2 in both loops carries two meanings. For the defaults it means the first two of three servers, and for the setting it means the same host twice. I want to keep both, so `attempts` is 2 without the setting and `Math.max(2, anyCastDNS.length)` with it. The index becomes the loop counter modulo the array length. By default that gives 0 and 1 as before, so the third server is still not contacted. With "alpha" alone the array has one entry, and 0 and 1 both map to index 0, so the host still gets its second chance.

With "alpha,beta", alpha down and beta up, the TCP path now fails on alpha, sleeps 100 ms, connects to beta and returns true. With three entries the loop runs three times and reaches the last one. The ping loop uses the same count and the same index, so a host that gives no echo reply is followed by the next in the list, and an exit code of 0 from any of them settles the matter.

The fallback is the part that is easy to forget. When the ping call throws, the method returns `otherPing()` at once, and that makes one connect, always to `anyCastDNS[0]`. On a device where the ping command cannot be started, that would reduce a list to its first host, and the feature would work only for half of the configurations. So `otherPing` loops over the listed hosts as well. Its count is 1 without the setting, which preserves the single connect to the first default server, and the array length with it, which is again 1 for a single host. I do not reuse `attempts` there, because that would turn today's one fallback connect into two.

The price is time. Each TCP try may take 1500 ms plus the 100 ms sleep, so two attempts stay at about 3.2 seconds, while three unreachable hosts take about 4.8. On the ping path each silent host costs about its two-second wait. I do not cap the list: whoever writes it chooses how long a negative answer may take, and silently ignoring later entries would be a worse surprise. The comment on the timeout has to say this, since its fixed total now holds only for two attempts.

Several other comments also become untrue and have to follow: the class comment about a single fallback connect, the one about every slot holding the same host, the one about only two servers being tried, the one about the second host never being pinged, and the one about both attempts failing. The port setting still applies to every host alike. Ports per host would raise questions about literal IPv6 addresses that this need does not justify.

For callers nothing changes in form. The login presenter, the close-ticket screen and the internet status class each construct the check with a boolean and a consumer, and that constructor stays as it is. The one difference they can notice is a later negative answer when a long list is configured. Because the work runs in an `AsyncTask`, this does not block the UI thread, but a screen that waits for the callback probably waits longer.

A test should pin down the list with a dead first host and a listening second one, expecting true on the TCP path and on the fallback. It should also confirm that a single host gets two TCP attempts but one fallback connect, that a third entry is reached, and that stray commas and spaces add no entries. The default case deserves a check too: two attempts, on the first two servers, in that order. The properties are read when the object is constructed, so a test has to set them before that.

@@ -2,7 +2,8 @@
  * Tests for internet access off the main thread by reaching a public DNS server, then hands the
  * result to a callback on the UI thread. Constructing the object starts the task at once; the
  * boolean chooses a shell ping over a TCP connect to the check port. A ping that throws falls back
- * to a single socket connect through otherPing.
+ * to a single socket connect through otherPing, or to one per host when the host setting lists
+ * several.
  */
 package com.pelrirex.pos;
 
@@ -15,12 +16,17 @@
 
 public class InternetCheck extends AsyncTask<Boolean, Void, Boolean> {
 
-  // a setting (system properties) points the check at another host and port
+  // a setting (system properties) points the check at other hosts and another port; several hosts
+  // are separated by commas or spaces
   private final String checkHost = System.getProperty("pos.internetcheck.host");
   /**
-   * With the override set, every slot holds the same host, so both attempts hit it.
+   * With the override set, only the hosts it lists are held here, in the order given.
    */
-  private final String[] anyCastDNS = checkHost != null ? new String[]{checkHost, checkHost, checkHost} : new String[]{"8.8.8.8", "1.1.1.1", "9.9.9.9"};
+  private final String[] anyCastDNS = checkHost != null ? splitHosts(checkHost) : new String[]{"8.8.8.8", "1.1.1.1", "9.9.9.9"};
+  /**
+   * Two attempts, or one per host when the setting lists more; a single set host is tried twice.
+   */
+  private final int attempts = checkHost != null ? Math.max(2, anyCastDNS.length) : 2;
   /**
    * Port 53 is the DNS port, which the default servers listen on.
    */
@@ -41,14 +47,14 @@
    protected final Boolean doInBackground(Boolean... params) {
      int dns = 0;
     if (!params[0]) {
-      // only the first two DNS servers are tried
-      for (int j = 0; j < 2; j++) {
-        dns = j;
+      // only the first two default DNS servers are tried, but every host of the setting
+      for (int j = 0; j < attempts; j++) {
+        dns = j % anyCastDNS.length;
         try {
           Socket socket = new Socket();
           SocketAddress socketAddress = new InetSocketAddress(anyCastDNS[dns], checkPort);
-          // A 1500 ms timeout per try; two failures plus two 100 ms sleeps cap the TCP path at
-          // about 3.2 seconds.
+          // A 1500 ms timeout per try and a 100 ms sleep per failure cap the TCP path at about
+          // 3.2 seconds for two attempts; each further host adds about 1.6 seconds.
           socket.connect(socketAddress, 1500);
           socket.close();
           return true;
@@ -61,8 +67,8 @@
         }
       }
     } else {
-      for (int i = 0; i < 2; ++i) {
-        dns = i;
+      for (int i = 0; i < attempts; ++i) {
+        dns = i % anyCastDNS.length;
         try {
           // "-c 1 -W 2" sends one echo and waits two seconds for it; exit code 0 means a reply
           // came.
@@ -73,7 +79,7 @@
         } catch (IOException | InterruptedException e) {
           try {
             Thread.sleep(100);
-            // Returns at once, so after an exception the second host is never pinged.
+            // Returns at once, so after an exception no further host is pinged.
             return this.otherPing();
           } catch (InterruptedException e1) {
             e1.printStackTrace();
@@ -81,25 +87,38 @@
         }
       }
     }
-    // Reached only when both attempts fail without an earlier return.
+    // Reached only when all attempts fail without an earlier return.
     return false;
   }
 
   private boolean otherPing() {
-    try {
-      Socket socket = new Socket();
-      SocketAddress socketAddress = new InetSocketAddress(anyCastDNS[0], checkPort);
-      socket.connect(socketAddress, 1500);
-      socket.close();
-      return true;
-    } catch (IOException e) {
+    // one connect to the first default server, or one to each host of the setting
+    int hosts = checkHost != null ? anyCastDNS.length : 1;
+    for (int i = 0; i < hosts; i++) {
       try {
-        Thread.sleep(100);
-      } catch (InterruptedException e1) {
-        e1.printStackTrace();
+        Socket socket = new Socket();
+        SocketAddress socketAddress = new InetSocketAddress(anyCastDNS[i], checkPort);
+        socket.connect(socketAddress, 1500);
+        socket.close();
+        return true;
+      } catch (IOException e) {
+        try {
+          Thread.sleep(100);
+        } catch (InterruptedException e1) {
+          e1.printStackTrace();
+        }
       }
-      return false;
     }
+    return false;
+  }
+
+  /**
+   * Splits the host setting at commas and whitespace. A value that names no host is kept whole, so
+   * the result always has at least one entry.
+   */
+  private static String[] splitHosts(String setting) {
+    String hosts = setting.replaceAll("^[\\s,]+", "");
+    return hosts.isEmpty() ? new String[]{setting} : hosts.split("[\\s,]+");
   }
 
   protected final void onPostExecute(Boolean isInternetAvailable) {
